The department list on the citizen services screen breaks on data that the server can plausibly send. If one department arrives with no services list, the whole screen fails with an error toast. If two departments share a description, their service lists overwrite each other. The screen then shows the wrong services, and a tap can open a different service from the row the user touched.

The list should skip unusable entries and still show everything it can. It should show departments that share a name as a single group. Every tap should open exactly the service shown on that row. If nothing can be opened, the user should get a clear message instead of a blank list.

Today the fragment builds two structures from the response. groupNames gets one entry per department, using getDeptDesc. childMap maps each description to the names of that department's services. The child-click handler does not use either structure. It goes back to deptList and indexes it with groupPosition and childPosition to find the catId and the department id. That works only while three things hold: every department becomes exactly one group, the groups appear in deptList order, and each description is unique. The existing comments say as much, including that a repeated description lets the later department's services replace the earlier one's in childMap.

That collision is a real display and navigation bug, not just a note. Suppose deptList holds department A with description "Health", id "1" and services "Birth cert" (catId "10") and "Death cert" (catId "11"). Suppose department B also has description "Health", with id "2" and one service "Sanitation" (catId "20"). The loop produces groupNames ["Health", "Health"] and childMap {"Health": ["Sanitation"]}. The adapter probably looks up children through childMap with the group name, so both groups show a single "Sanitation" row. Tapping that row in the first group sends cat_id "10", dep_id "1" and pos 0, which is Birth cert, not the service on screen. The user also cannot reach Death cert at all.

The second weakness is all-or-nothing building. The loop calls deptList.get(i).services.size() without a check. A single department with a null services list throws inside the try, the catch shows "error user", and no adapter is set. Take deptList [C "Water" with services null, D "Roads" with one service catId "5"]. The load fails completely, even though "Roads" was perfectly usable. A null element in deptList or in a services list fails the same way.

So the fix has to do two things. The groups must be built so that skipping or merging departments is safe. The click handler must stop assuming that group positions equal deptList positions. I want to record, at build time, what each visible child stands for: its department id, its catId, and its position in its own department's services list. I will keep these as three parallel lists of lists, childDeptIds, childCatIds and childServicePositions, indexed by group and then child, exactly as the ExpandableListView reports them. The click handler will read from these. After that, whatever the builder decides to skip or merge cannot shift a tap onto the wrong service.

For duplicate descriptions I will merge, not rename. The adapter only receives groupNames and childMap keyed by name, so group keys must be unique. Appending a suffix such as "(2)" would invent text the server never sent and would show two groups with the same meaning. Merging gives one "Health" group holding Birth cert, Death cert and Sanitation, in arrival order. Each child still carries its own dep_id and catId, so nothing is lost for the next screen.

Merging changes what "pos" means if I keep passing childPosition. The current comment says pos is the service's position within its own department, and CitizenServiceFragment probably relies on that. With a merged group, Sanitation sits at child 2 but is position 0 in department B's services. So I record the original index j for each child and pass that instead. In the example, a tap on the third "Health" row now sends cat_id "20", dep_id "2" and pos 0. A tap on the second row sends "11", "1" and 1. For groups that are not merged, the recorded j equals childPosition, so the extras stay the same as today.

I considered doing the build in place, the way the code does now: clear groupNames and childMap, then refill them. The catch is that the current adapter holds those same list objects. If building throws halfway, the old adapter is left pointing at half-filled data while still on screen. The new lookups would be half-filled as well. Instead, the builder fills fresh local lists and assigns all five fields only at the end. An exception before that point leaves the current adapter and its lookups consistent with each other. This is why the field comment has to change. It currently says the lists are created with the fragment and reused by every load. After the change, each successful build replaces them. Reassigning the fields keeps their names and types, so anything in the package that reads them still compiles.

The click handler no longer touches deptList, which also removes a quieter hazard. onResponse clears the previous deptList before pointing the field at the new body. If that body is null, it returns without setting a new adapter. If loadDepartments runs again while an old adapter is still attached, which probably happens when the view is recreated from the back stack, a tap on the old rows would find a null or emptied deptList. With the lookups, the old adapter's rows still map to the lookups built alongside them. I leave the deptList handling itself alone. It still feeds the builder and still drives the null-body toast.

Skipping rules: a null department and a null services list are skipped outright, and a null service entry is skipped individually. A group is created only when a department contributes its first non-null service. So a department whose services are all null, or whose list is empty, produces no childless header. I keep the existing loop style over indices, and I access services only through size(), get(j), .name and .catId, the same way the current code does. I do not assume anything more about the element type. A null description is still usable as a key, because indexOf and HashMap both accept null, matching today's behaviour of putting getDeptDesc straight into both structures.

The builder returns how many services can be opened. If that count is zero, the adapter is still set so the list is cleared, and the user sees "No services available" instead of a silent blank screen. Today an empty body list silently produces an empty list. That case, and a body whose departments are all unusable, now get this toast. The "error user" toast stays for a null body, for failures and for anything the catch still intercepts, so existing texts do not change.

The click handler gets a bounds check against childCatIds before it builds the bundle. In normal use the adapter and the lookups come from the same build, so this check should never fire. If it does, returning false without navigating is better than opening an unrelated service or throwing. The return value for a normal tap stays false, as today.

The header comment and the comments around the try block describe the old mechanism: groups built inline, and the handler indexing deptList directly. They need to say that a builder produces the groups plus per-child lookups, and that the handler reads those lookups.

A test should pin down the two examples above. For the duplicate "Health" pair, there must be one group with three children, and the third child must yield cat_id "20", dep_id "2" and pos 0. For [Water with null services, Roads with catId "5"], there must be a single "Roads" group whose child yields catId "5" and pos 0, with no error toast. It should also check that an empty body list, or one made only of null entries, produces an empty adapter and the new message. Finally, it should check that for plain data with unique descriptions, every extra matches what the current code sends.

@@ -2,10 +2,11 @@
  * Lists a municipality's departments as expandable groups whose children are that department's
  * services, and opens CitizenServiceFragment for a tapped service. onCreateView reads mulbid and
  * mname, sets the title and starts loadDepartments. loadDepartments posts ulbid through
- * getCitizenDetails and turns the returned DeptService list into groupNames and childMap for a new
- * ExpandableListAdapter. deptList stays in a field so the child-click handler can map group and
- * child positions back to the department id and the service's catId. That mapping relies on the
- * groups being built in the same order as deptList.
+ * getCitizenDetails and hands the returned DeptService list to buildGroups, which produces
+ * groupNames and childMap for a new ExpandableListAdapter together with per-child lookups of the
+ * department id, the service's catId and the service's position in its own department. The
+ * child-click handler reads those lookups, so a department that is skipped, or merged into an
+ * earlier group with the same description, cannot shift a tap onto the wrong service.
  */
 package vmax.com.dundigal.subfragments;
 
@@ -73,17 +74,24 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+                // A tap that does not match the current lookups is ignored rather than opening a
+                // wrong service.
+                if (groupPosition >= childCatIds.size()
+                        || childPosition >= childCatIds.get(groupPosition).size()) {
+                    return false;
+                }
+
                 Fragment fragment = new CitizenServiceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid",ulbId);
                 bundle.putString("mname",name);
-                // groupPosition indexes deptList directly, which works because groups were added
-                // in deptList order; childPosition likewise indexes that department's services.
-                bundle.putString("cat_id",deptList.get(groupPosition).services.get(childPosition).catId);
-                bundle.putString("dep_id",deptList.get(groupPosition).getDeptId());
-                // pos is the service's position within its own department, not across the whole
-                // list.
-                bundle.putInt("pos",childPosition);
+                // Each child's department id, catId and position were recorded when the groups
+                // were built, so merged or skipped departments do not shift the lookup.
+                bundle.putString("cat_id",childCatIds.get(groupPosition).get(childPosition));
+                bundle.putString("dep_id",childDeptIds.get(groupPosition).get(childPosition));
+                // pos is the service's position within its own department's services list, not
+                // within the displayed group, which may hold services of several departments.
+                bundle.putInt("pos",childServicePositions.get(groupPosition).get(childPosition));
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.framelayout, fragment);
@@ -100,12 +108,21 @@
     }
 
     /**
-     * Created with the fragment and reused by every load. childMap is keyed by department
-     * description, so two departments with the same description share one entry, and the later
-     * one's services replace the earlier one's.
+     * Replaced as a whole by every successful build. childMap is keyed by department
+     * description; departments that share a description are shown as one group holding the
+     * services of all of them, in the order they arrive.
      */
     List<String> groupNames = new ArrayList<>();
     HashMap<String, List<String>> childMap = new HashMap<>();
+
+    /**
+     * Kept in step with groupNames and childMap: for each group, one entry per child holding the
+     * department id, the service's catId and the service's position within its own department's
+     * services list. The child-click handler reads these instead of indexing deptList.
+     */
+    List<List<String>> childDeptIds = new ArrayList<>();
+    List<List<String>> childCatIds = new ArrayList<>();
+    List<List<Integer>> childServicePositions = new ArrayList<>();
 
 
     private void loadDepartments() {
@@ -130,25 +147,18 @@
                 }
                 Log.e("msg", "" + deptList.size());
 
-                // Any error while building the groups, such as a null services list, leaves the
-                // list without a new adapter and is reported; hidepDialog still runs.
+                // Any error while building the groups leaves the current adapter and its lookups
+                // as they were and is reported; hidepDialog still runs.
                 try {
-                    // Cleared first so a reload does not append to the groups of an earlier
-                    // response.
-                    groupNames.clear();
-                    childMap.clear();
-                    for (int i = 0; i < deptList.size(); i++) {
-                        groupNames.add(deptList.get(i).getDeptDesc());
-                        List<String> serviceNames = new ArrayList<>();
-                        for (int j = 0; j < deptList.get(i).services.size(); j++) {
-                            serviceNames.add(deptList.get(i).services.get(j).name);
-                        }
-                        childMap.put(deptList.get(i).getDeptDesc(), serviceNames);
-                    }
+                    int serviceCount = buildGroups(deptList);
 
                     // A fresh adapter is set on each load instead of updating the old one.
                     adapter = new ExpandableListAdapter(getActivity(), groupNames, childMap);
                     expandableListView.setAdapter(adapter);
+
+                    if (serviceCount == 0) {
+                        Toast.makeText(getActivity(), "No services available", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
@@ -170,6 +180,57 @@
         });
     }
 
+    /**
+     * Builds the groups for one response into fresh lists and only then swaps them into the
+     * fields, so an error part way through leaves the lists behind the current adapter untouched.
+     * Null departments, null services lists and null service entries are skipped, and a group is
+     * only created once its department has a service to show. Departments sharing a description
+     * are merged into the first group with that description. Returns the number of services that
+     * can be opened.
+     */
+    private int buildGroups(List<DeptService> departments) {
+        List<String> names = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        List<List<String>> deptIds = new ArrayList<>();
+        List<List<String>> catIds = new ArrayList<>();
+        List<List<Integer>> positions = new ArrayList<>();
+
+        int serviceCount = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            DeptService dept = departments.get(i);
+            if (dept == null || dept.services == null) {
+                continue;
+            }
+            String deptDesc = dept.getDeptDesc();
+            for (int j = 0; j < dept.services.size(); j++) {
+                if (dept.services.get(j) == null) {
+                    continue;
+                }
+                int groupIndex = names.indexOf(deptDesc);
+                if (groupIndex < 0) {
+                    names.add(deptDesc);
+                    children.put(deptDesc, new ArrayList<String>());
+                    deptIds.add(new ArrayList<String>());
+                    catIds.add(new ArrayList<String>());
+                    positions.add(new ArrayList<Integer>());
+                    groupIndex = names.size() - 1;
+                }
+                children.get(deptDesc).add(dept.services.get(j).name);
+                deptIds.get(groupIndex).add(dept.getDeptId());
+                catIds.get(groupIndex).add(dept.services.get(j).catId);
+                positions.get(groupIndex).add(j);
+                serviceCount++;
+            }
+        }
+
+        groupNames = names;
+        childMap = children;
+        childDeptIds = deptIds;
+        childCatIds = catIds;
+        childServicePositions = positions;
+        return serviceCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
